The tips sheet decides in several places whether the done button counts as having an amount, and each place spells out the check and the two backgrounds for itself. The setup for the starting amount also depends on two calls being made in the right order, and it applies the gray background twice when there is no amount. Simplify this so that the choice between orange and gray is made once, for both the starting amount and later input. Users must see the same colors as today, and tapping the check icon must send the same tips.

The done button has two looks, `R.drawable.rounded_orange` for an amount and `R.drawable.rounded_gray` for none. Today that choice is written out in `doneButtonBackgroundResource`, again in `afterTextChanged`, and partly a third time in the else branch of `setDoneButtonColor`. The conditions differ in form as well: two of them test `calculatedTipAMount.length > 0`, while the text watcher uses a negated `TextUtils.isEmpty`. They all mean the same thing, so a change to one can easily miss the others.

The setup in `onCreateView` has a second awkwardness. It calls `setBackgroundResource(doneButtonBackgroundResource())` and then `setDoneButtonColor(tipsButtonDone)`, and a comment has to warn that the order matters. The reason is that `setDoneButtonColor` reads the background back and casts it to `GradientDrawable`. If the two calls were swapped, the cast would see whatever background the layout supplied. A dependency like that belongs inside one function, not in the code that calls it.

An empty starting amount shows the overlap most clearly. With `calculatedTipAMount` equal to "", `doneButtonBackgroundResource` returns `rounded_gray` and the caller applies it. `setDoneButtonColor` then casts that gray background, takes its else branch and applies `rounded_gray` again. Neither the cast nor the second call contributes anything, because the button already has the gray background at that point.

I want one function that maps an amount to a background and applies it. `setDoneButtonBackground` takes the button and the amount as a string, so it serves both situations: setup passes `calculatedTipAMount`, and the watcher passes `s.toString()`. The orange and gray resource ids then appear only in that function. Passing the amount as a parameter, instead of reading the property, is what lets the watcher share it.

The accent color stays out of that shared function. Today only the setup path calls `setColor` with `ResourceManager.getAccentDefault(context)`, and the watcher never does. Moving the tint into `setDoneButtonBackground` would be shorter still, but it would tint the button on every keystroke and could change the color that users see after clearing and retyping. This is a simplification, so I keep the tint in `initDoneButton`, which runs once while the view is built.

`initDoneButton` first calls `setDoneButtonBackground` with the starting amount, and then fills the drawable with the accent color if that amount is not empty. The required order now lives in these few lines, and `onCreateView` makes a single call. The button parameter can be a plain `View` instead of `View?`, because the only argument is `tipsButtonDone`, which is declared as a non-null `RelativeLayout`. That removes the safe calls from the old function.

Take a starting amount of "12.50". Under the present lines the button gets `rounded_orange`, and its `GradientDrawable` is then filled with the accent color. Under the new lines the same two things happen in the same order. With "" the present lines apply gray, cast it and apply gray again, while the new lines apply gray once and stop. If the user then types "5", `afterTextChanged` applies `rounded_orange` in both versions, and deleting the "5" applies `rounded_gray` in both.

One detail does shift. The cast to `GradientDrawable` currently runs for the gray background too, and in the new code it runs only when there is an amount to color. If `rounded_gray` were some other kind of drawable, the present code would fail on an empty amount and the new code would not. It is probably a shape like the orange one, since otherwise the sheet could not open without a starting amount, so I expect no visible difference.

The comment above `afterTextChanged` says that each change loads the drawable afresh and replaces the tinted one. I do not want to carry that claim over, because `View.setBackgroundResource` returns early when it is given the resource id it already has. Going from one non-empty text to another therefore keeps the existing drawable. The calls made by the watcher stay the same, so this behavior does too, and the new comment only says that the button now follows the current text.

The click listener repeats the same emptiness test, and it converts `viewTipsInput?.text` to a string twice, once to check it and once to send it. I read it into a local `tip`, test `tip.isNotEmpty()` and call `iTipsHandler?.onTipsSelected(tip)`. The safe call replaces both the `iTipsHandler != null` condition and the `!!`. With "5" in the field and a handler set, the handler receives "5" as before. With empty text or no handler, nothing is sent, also as before.

With those uses gone, nothing needs the imports of `TextUtils` and `Drawable`, so both go, while `GradientDrawable` stays for the cast. The functions I replace are private, so no other class can depend on their names. The order summary constructs this dialog with its amounts and currency, registers itself through `setITipsHandler` and shows it with its child fragment manager. None of that has to change.

A test should open the sheet with "12.50" and check that the button is orange with the accent fill, then open it with "" and check for the gray background. From there it should type a digit and delete it, expecting orange and then gray. For the check icon, it should pin that a handler receives the typed text exactly once, and that it receives nothing when the field is empty. A tap without any handler should also complete without an exception.

@@ -9,14 +9,12 @@
 package com.dorrifen.menuwhite.views.molecules.tips
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -80,11 +78,7 @@
         viewTipsInput?.requestFocus()
 
         val tipsButtonDone: RelativeLayout = view.findViewById(R.id.tips_button_done)
-        // The background resource must be set first, because setDoneButtonColor reads it back and
-        // casts it to GradientDrawable. It then fills that drawable with the accent color when
-        // there is a starting amount.
-        tipsButtonDone.setBackgroundResource(doneButtonBackgroundResource())
-        setDoneButtonColor(tipsButtonDone)
+        initDoneButton(tipsButtonDone)
         val handler = Handler(Looper.getMainLooper())
         // Posting to the main looper runs the keyboard request 300 ms after onCreateView returns,
         // not while the view is still being built.
@@ -95,8 +89,9 @@
         checkIconImageButton.setOnClickListener {
             // The text goes to the handler as typed, without passing through getFormattedTipValue.
             // The keyboard is hidden and the sheet dismissed whether or not anything was sent.
-            if (!TextUtils.isEmpty(viewTipsInput?.text.toString()) && iTipsHandler != null) {
-                iTipsHandler!!.onTipsSelected(viewTipsInput?.text.toString())
+            val tip = viewTipsInput?.text.toString()
+            if (tip.isNotEmpty()) {
+                iTipsHandler?.onTipsSelected(tip)
             }
             val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
@@ -106,25 +101,26 @@
         viewTipsInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each change loads a drawable resource afresh, replacing the one setDoneButtonColor
-            // tinted, so the button follows the current text rather than the starting amount.
+            // From the first change on, the button follows the current text rather than the
+            // starting amount.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tipsButtonDone.setBackgroundResource(R.drawable.rounded_orange)
-                } else {
-                    tipsButtonDone.setBackgroundResource(R.drawable.rounded_gray)
-                }
+                setDoneButtonBackground(tipsButtonDone, s.toString())
             }
         })
         return view
     }
 
-    private fun doneButtonBackgroundResource(): Int {
-        return if (calculatedTipAMount.length > 0) {
+    /**
+     * Applies the done button background for the given amount: orange when there is one, gray when
+     * it is empty. The starting amount and every later input text both go through here.
+     */
+    private fun setDoneButtonBackground(button: View, amount: String) {
+        val backgroundResource = if (amount.isNotEmpty()) {
             R.drawable.rounded_orange
         } else {
             R.drawable.rounded_gray
         }
+        button.setBackgroundResource(backgroundResource)
     }
 
     /**
@@ -158,16 +154,16 @@
         return tip
     }
 
-    private fun setDoneButtonColor(view: View?) {
-        val background: Drawable? = view?.background
-        val gradientDrawable = background as GradientDrawable
-        // Tests the starting amount, not the current text, the same check that
-        // doneButtonBackgroundResource uses.
-        if (calculatedTipAMount.length > 0) {
+    /**
+     * Sets the done button up for the starting amount, not the current text. The background has to
+     * be set before the accent color, because the color fills the drawable read back from the
+     * button. Without a starting amount the gray drawable keeps its own fill color.
+     */
+    private fun initDoneButton(button: View) {
+        setDoneButtonBackground(button, calculatedTipAMount)
+        if (calculatedTipAMount.isNotEmpty()) {
+            val gradientDrawable = button.background as GradientDrawable
             gradientDrawable.setColor(ResourceManager.getAccentDefault(context))
-        } else {
-            // The gray drawable is applied as the background, keeping its own fill color.
-            view?.setBackgroundResource(R.drawable.rounded_gray)
         }
     }
 
